The tooltip can only show one line of text. Its text is drawn with a single string call and the pop-up is sized for one line, so a line break in the text does not start a new line. Depending on the font, it shows up as a stray glyph or nothing at all, and the rest runs on in one row. Callers that need a slightly longer hint cannot split it across lines. The pop-up should honour line breaks, draw each line below the previous one, and grow to fit the widest line and all the lines. Single-line tooltips must look exactly as they do now.

Today the pop-up's anonymous Window subclass paints its text with one call, g.drawString(fText, 3, 2 + fm.getAscent()). Java's drawString does not treat a newline as a line break. Whatever the font does with the control character, the text stays on one baseline. The size is worked out in show from fm.stringWidth(fText) + 6 and fm.getHeight() + 4, which is one line's height. So a multi-line text is both drawn wrongly and given room for only one row.

What I want is for line separators in the text to start new lines, with the pop-up sized to hold them. I will accept "\n", "\r\n" and "\r", since text from different sources may use any of them. There is no need for word wrapping or a maximum width. The caller chooses where lines break, which keeps the behaviour predictable and the change small.

I split the text into lines in show, just before the Window is created, and keep the result in a new field, fLines. Both the painting code and the bounds computation read that field, so they always agree about the lines. I considered splitting once in the constructor. That would move any failure on a null text from show time to construction time. Right now a null text only fails when show calls stringWidth, and I do not want construction to start throwing for a caller that passes a null text. Splitting in show keeps the failure where it is today. The cost of splitting a short string once per show is negligible.

The splitting goes into a small private static helper that uses String.split with the pattern "\r\n|\r|\n". The alternation lists "\r\n" first, so a Windows line end counts as one separator and not as two with an empty line between them. With the default limit, split drops trailing empty strings. That means a stray trailing newline does not add an empty row at the bottom of the pop-up, which is what a user would expect. Separators in the middle still give empty lines, so "a\n\nb" shows a blank row between a and b, which the caller clearly asked for.

One case needs care. A text made only of separators, such as "\n", makes split return an empty array, because every resulting string is a trailing empty one. An empty array would give the pop-up a width of 6 and a height of 4. That is a tiny box, unlike what an empty single-line text gives today: the same width but one line's height plus 4. The helper therefore returns a one-element array holding "" in that case. The plain empty string already splits to one empty element, so it also keeps today's size.

In paint, the single drawString becomes a loop. The first baseline is still 2 + fm.getAscent(), and each following line moves down by fm.getHeight(), the font's full line spacing including leading. The x inset stays at 3. The black border and the info colours are unchanged.

In show, the width becomes the largest stringWidth over the lines. The height becomes fm.getHeight() times the number of lines. The padding of 6 and 4 is kept, so the text keeps its 3-pixel inset on the left and right and its 2-pixel margin above the first line. The metrics in show come from fPopup.getFontMetrics on the component's font, and paint uses g.getFontMetrics on the same window. So the line height used for sizing matches the one used for drawing, as the single-line code already assumed.

For any text without a separator, fLines is a single element equal to fText. The width is then stringWidth(fText) + 6 and the height getHeight() + 4, exactly the values the code computes today. The one baseline drawn is also the same. Single-line tooltips, which is all the close box creates today, therefore look identical. That is the main property a test should pin down: for a plain string, the pop-up bounds before and after are the same.

Here is a worked example. Suppose the font reports an ascent of 12, a height of 15, and stringWidth values of 30 for "Close" and 20 for "Esc". The text "Close\nEsc" today gets a width of stringWidth of the whole string plus 6, which includes whatever width the font gives the newline character, and a height of 19. Everything is drawn on the baseline at y = 14. With the new lines, fLines is {"Close", "Esc"}. The pop-up is 36 wide and 34 high. "Close" is drawn with its baseline at y = 14 and "Esc" at y = 29. With a pointer at (10, 5) in a component at screen (100, 200), the corner is still at (110, 225), because the placement is unchanged.

A second example is "Close\r\nEsc\n". The "\r\n" counts as one break and the trailing "\n" adds nothing. The result is the same two lines and the same 36 by 34 box as before, with no empty third row.

The placement rule does not change: the pointer position plus 20 pixels down. A taller pop-up can now reach further below the pointer, but so could a long single-line one reach further right. Adjusting the position to fit the screen is a separate concern that I leave alone.

Some comments have to follow the change. The class Javadoc says the tooltip "Shows a line of text". That becomes wrong, so I will say it shows text whose line breaks start new lines. The example comment above setBounds talks about the text's inset. It still holds for the corner position, but I will extend it to state how width and height come from the widest line and the line count. The new field gets a short comment saying that show fills it and paint reads it.

Nothing visible to callers changes. The constructor signature stays, fText is still stored as given, and there is no new public API. The feature is simply that the existing text argument may now contain line breaks. Tests should cover a plain string, to check the bounds are identical to today's, and a string with two lines, to check the height doubles its line part and the width follows the wider line. They should also cover "\r\n" counting as one break, a trailing separator adding no row, and a text of only "\n" producing the same box as an empty text.

@@ -26,9 +26,10 @@
 import javax.swing.Timer;
 
 /**
- * Shows a line of text in a small pop-up when the mouse rests in a region of a component (in
- * the component's coordinates; an empty region is the whole component). Moving out of the
- * region or pressing a mouse button hides it.
+ * Shows text in a small pop-up when the mouse rests in a region of a component (in the
+ * component's coordinates; an empty region is the whole component). Each line separator in the
+ * text ("\n", "\r\n" or "\r") starts a new line, and the pop-up grows to fit the widest line and
+ * all the lines. Moving out of the region or pressing a mouse button hides it.
  */
 public class MWToolTip
 {
@@ -47,6 +48,11 @@
      */
     private Point fMousePoint;
     private Window fPopup;
+    /**
+     * The text broken at its line separators; show fills it before creating the pop-up, and the
+     * pop-up's paint draws one line per element.
+     */
+    private String[] fLines;
 
     public MWToolTip(Component component, String text, Rectangle region)
     {
@@ -81,6 +87,7 @@
         {
             return;
         }
+        fLines = splitLines(fText);
         fPopup = new Window(owner)
         {
             public void paint(Graphics g)
@@ -90,7 +97,12 @@
                 g.setColor(Color.black);
                 g.drawRect(0, 0, size.width - 1, size.height - 1);
                 g.setColor(SystemColor.infoText);
-                g.drawString(fText, 3, 2 + fm.getAscent());
+                int y = 2 + fm.getAscent();
+                for (int i = 0; i < fLines.length; i++)
+                {
+                    g.drawString(fLines[i], 3, y);
+                    y += fm.getHeight();
+                }
             }
         };
         // Not focusable, so showing the pop-up leaves the focus in the owner window.
@@ -99,10 +111,16 @@
         fPopup.setFont(fComponent.getFont());
         FontMetrics fm = fPopup.getFontMetrics(fPopup.getFont());
         Point at = fComponent.getLocationOnScreen();
+        int width = 0;
+        for (int i = 0; i < fLines.length; i++)
+        {
+            width = Math.max(width, fm.stringWidth(fLines[i]));
+        }
         // Example: a pointer at (10, 5) in a component at screen (100, 200) puts the corner at
-        // (110, 225); the 6 and 4 extra pixels match the text's 3-pixel inset.
+        // (110, 225); the 6 and 4 extra pixels match the text's 3-pixel inset. The width follows
+        // the widest line and the height holds one font line per text line.
         fPopup.setBounds(at.x + fMousePoint.x, at.y + fMousePoint.y + 20,
-                         fm.stringWidth(fText) + 6, fm.getHeight() + 4);
+                         width + 6, fm.getHeight() * fLines.length + 4);
         fPopup.setVisible(true);
     }
 
@@ -114,6 +132,21 @@
             fPopup.dispose();
             fPopup = null;
         }
+    }
+
+    /**
+     * Breaks text at each line separator ("\n", "\r\n" or "\r"). Trailing separators add no
+     * empty lines; text made only of separators gives a single empty line, so the pop-up keeps
+     * the height of one line.
+     */
+    private static String[] splitLines(String text)
+    {
+        String[] lines = text.split("\r\n|\r|\n");
+        if (lines.length == 0)
+        {
+            return new String[] { "" };
+        }
+        return lines;
     }
 
     private class Handler implements MouseListener, MouseMotionListener, ActionListener
